When the slowest-timings report triggers, it fully orders every recorded timing although at most ten are printed, so its cost climbs with the number of timings held. Make the report cheaper for large collections, keeping its text, entries and order exactly as today.

Today the report hands the complete list of entries to Collections.sort with EntryComparator, then walks the result and breaks once count reaches 10. Everything ordered past the tenth place is thrown away. For n entries in arbitrary order that is on the order of n log n comparisons to obtain ten lines, and n is probably large in exactly the long, slow runs that are worth reporting on.

I want one pass over the entries that holds only the ten worst seen so far, already in order. A new entry starts at the end of that short list and moves up while it compares as slower than its neighbour; if the list then has eleven elements, the last is dropped. Once ten are held, an entry that does not qualify costs a single comparison, and one that does costs at most ten. A PriorityQueue would also bound the work, but it gives no promise about equal timings and would still need ordering afterwards. Keeping EntryComparator means the largest-first rule stays in one place.

Ties are the delicate part. Collections.sort is stable, so equal durations come out in the order they had in the list, and that also decides which of them make the cut. Moving up only on a strictly negative comparison preserves this. Durations 5, 9, 5, 7 come out as 9, 7, 5, 5 either way, with the first 5 still ahead of the second. Durations 1 to 12 in ascending order give 12 down to 3 either way; the new pass drops 1 and then 2 as the eleventh and twelfth entries arrive.

Since the short list never holds more than ten entries after each step, the counter and the break in the printing loop have no purpose and should go, as should the Collections import if nothing else needs it. Fewer than ten entries, or none, simply give a shorter list. A test should pin down more than ten entries, ties straddling the tenth place, and fewer than ten.

@@ -2,7 +2,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -70,20 +69,28 @@
           return e1.getValue().compareTo(e0.getValue());
         }
       }
-      Collections.sort(all, new EntryComparator());
 
-      /** Pick off the worst performing entries, at most 10 */
+      /** Pick off the worst performing entries, at most 10, equal timings in the order found */
+      EntryComparator comparator = new EntryComparator();
+      ArrayList<Map.Entry<String, Long>> worst = new ArrayList<Map.Entry<String, Long>>();
+      for (Map.Entry<String, Long> e : all) {
+        int pos = worst.size();
+        while (pos > 0 && comparator.compare(e, worst.get(pos - 1)) < 0) {
+          pos--;
+        }
+        worst.add(pos, e);
+        if (worst.size() > 10) {
+          worst.remove(10);
+        }
+      }
+
       output = String.format("", new DecimalFormat("#.###").format(difference / (double) MILLIS_PER_UNIT));
-      int count = 0;
-      for (Map.Entry<String, Long> e : all) {
+      for (Map.Entry<String, Long> e : worst) {
         final DecimalFormat format = new DecimalFormat("#.###");
         String key = e.getKey();
         long value = e.getValue();
         String[] s = key.split(":");
         output += String.format("", s[s.length - 1], format.format(value / (double) MILLIS_PER_UNIT));
-        if (++count >= 10) {
-          break;
-        }
       }
     }
 
